When the anchor card request fails, the card dialog just stays empty. The contact info shows nothing useful, and tapping the get button does nothing at all. The user gets no hint that something went wrong and has no way to try again except closing and reopening the dialog. On a flaky connection that is frustrating.

The dialog should show the server's message when the card cannot be loaded, and a tap on the get button should request the card again. A request that is already in flight should not be sent a second time.

Today `loadAnchorCard` sends one request with the anchor id and live id. Everything happens inside a single condition, `code == 0 && data != null && isAdded()`. If that holds, `anchorCard` is stored and all the views are filled. If it does not, the callback falls through silently. The method's own comment admits the result: on any other outcome `anchorCard` stays null, so clicks on `tvGet` do nothing. In `onClick`, the `tvGet` branch only has two arms. One handles an incomplete card and one handles a complete card, and both are keyed on `anchorCard != null`, so a null card simply ends the click.

The weakness comes from the fact that the request is made once, from the setup path, and nothing records that it failed. The user sees the default layout with no contact info. A button that looks tappable ignores every tap, and the `msg` the server sends back is thrown away. A user who cannot reach the anchor's card has no way to tell a failed load from a broken button.

What I want is a small retry feature. A failed load should be remembered and the server message shown. The same `tvGet` button the user is already looking at should then trigger a fresh request. Reusing `tvGet` fits: it is the only action button on the card, and while there is no card it has nothing else to do. It also avoids a new view or a new string resource. A separate retry button or a relabelled button would need layout and resource changes that this class alone cannot supply.

To know that a load failed, I need state that outlives the callback, so I add two boolean fields. `loadFailed` is set when a request ends without a card and cleared when a new request starts. `loading` is true between sending a request and receiving its result. It keeps fast repeated taps, or a second call into `isParentInvisible`, from stacking several identical requests on top of each other. `loadAnchorCard` returns early while `loading` is set, so callers that trigger it twice in a row now get one request instead of two. That is the only difference an existing caller could notice.

The success and failure paths inside the callback need to be told apart cleanly. Today one combined condition mixes "the server said no" with "the fragment is gone", and the two should be treated differently. A failed response is worth remembering even if the fragment is momentarily not added. A successful response arriving after the fragment is detached should just be dropped, as it is now. So the callback first clears `loading`. It then checks `code == 0 && data != null`, and only on that path checks `isAdded()` before touching views. The else branch sets `loadFailed` and shows `msg` through `ToastUtils.showCenteredText`, but only when the fragment is added and the message is not empty. I do not want an empty centered toast, and there is no fallback string I can rely on.

The binding code itself does not change in meaning, but leaving it nested one level deeper inside the success check would make a long block even harder to read. I move it into its own private method that takes the entity, stores it in `anchorCard`, and fills the views exactly as before. That covers the avatar, the row visibility by `getContactGainType`, the button label, the masked or clear contact info, `contactGiftId`, the signature fallback, and the progress or gift row. Every expression stays the same, including the progress computation that feeds the same figure to `setProgress` and `setProgress2`, and the format calls for the gift text. Only the indentation moves.

In `onClick`, the new case goes after the two existing arms of the `tvGet` branch as a final `else if (loadFailed)` that calls `loadAnchorCard()`. Putting it last matters. Any card that has arrived, complete or not, still takes its existing path, so a stale `loadFailed` can never steal a click from a real card. In practice `loadFailed` is also cleared whenever a new request starts, so after a successful retry it is false anyway. The dialog stays open on retry, because the user is waiting for the card to appear.

Take an example where the server answers with code 500, message "busy" and null data. Today the callback does nothing: `anchorCard` stays null, `tvBank` keeps its layout text, and tapping `tvGet` runs neither arm of the branch. With the new lines, `loading` goes back to false, `loadFailed` becomes true and "busy" is shown as a centered toast. The next tap on `tvGet` finds `anchorCard` null and `loadFailed` true. It sets `loading`, clears `loadFailed` and sends the same request with the same anchor id and live id.

A second example is a normal success: code 0 with a card whose `getContactGainType` is 1 and whose `isComplete()` is false. Today the progress row is shown, the contact info is masked with the six asterisks, and the button reads the get-or-copy string. After the change the same values produce exactly the same view state, because the moved binding method runs the same statements. A tap then preselects the contact gift in the host room's gift panel as before. The new `loadFailed` arm is never reached because `anchorCard` is not null.

Some edge cases need thought. If the anchor is viewing their own card, `hideGetIfSelf` hides `tvGet`, so the retry is unreachable. That is fine, since that user had no button before either. If the fragment is detached while a request is pending, `loading` is cleared when the callback returns and no toast is shown. If a successful result arrives while not added, `loadFailed` stays false, matching today's silent drop. A failed retry simply sets `loadFailed` again and shows the new message, so the user can keep trying.

Several comments become false and have to be mended. The class header currently describes only the successful flow, so I add a sentence about failure and retry. The doc on `anchorCard` says `onClick` checks it before acting, and that needs to mention the retry when it is null after a failure. The doc on `loadAnchorCard` says clicks do nothing on failure, which will no longer be true. The comments on `hideGetIfSelf` and `isParentInvisible` remain accurate: the self check still runs right after the request is sent, and without arguments no request is made and `anchorCard` stays null. In that last case `loadFailed` is also never set, so taps on `tvGet` still do nothing.

I considered driving the retry from `isParentInvisible` itself, relying on it being called again when the dialog becomes visible. That depends on base-class timing I would have to check, and it gives the user no direct control. I also considered clearing `anchorCard` before each request. That is not needed, because a retry only happens while it is null, and clearing it would open a window where a loaded card disappears.

A test should pin down several things. A failing callback sets the failed state and shows the message only when it is non-empty. A `tvGet` click in that state issues exactly one new request, and a second click while the request is in flight issues none. A successful response after a retry binds the views exactly as a first-time success does. A test should also check that a click on a loaded card, complete or not, behaves exactly as today, even if an earlier attempt had failed.

@@ -4,7 +4,8 @@
  * card has two modes, chosen by contactGainType: a progress bar toward a contact amount when it is
  * 1, and a required gift for any other value. The anchorCard and contactGiftId fields set by the
  * response drive onClick. There, an incomplete card preselects the contact gift in the host room's
- * gift panel, and a complete card copies the contact info.
+ * gift panel, and a complete card copies the contact info. If the request fails, the server message
+ * is shown and a click on the get button requests the card again.
  */
 package com.live.fox.ui.live.anchorcard;
 
@@ -57,7 +58,8 @@
     TextView tvCopeNow;
     LinearLayout layGift;
     /**
-     * Null until a successful response arrives; onClick checks it before acting.
+     * Null until a successful response arrives; onClick checks it before acting and, while it is
+     * still null after a failed request, asks for the card again.
      */
     private AnchorCardEntity anchorCard;
     /**
@@ -70,6 +72,14 @@
      * anchor id drives the self check.
      */
     private LiveListV2Entity.ListDataVosBean anchorBean;
+    /**
+     * True while a card request is in flight, so overlapping requests are not sent.
+     */
+    private boolean loading;
+    /**
+     * True after the last card request ended without a card; a tvGet click then requests it again.
+     */
+    private boolean loadFailed;
 
     public static AmountReceiveFragment newInstance(LiveListV2Entity.ListDataVosBean listDataVosBean) {
         AmountReceiveFragment fragment = new AmountReceiveFragment();
@@ -83,62 +93,83 @@
     /**
      * Requests the card by anchor id and live id. Views change only on code 0 with non-null data
      * while the fragment is added.
-     * On any other result anchorCard stays null, so tvGet clicks do nothing.
+     * Any other result marks the load as failed and shows the server message when there is one;
+     * a tvGet click then sends the request again. While a request is in flight, calls do nothing.
      */
     private void loadAnchorCard() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
         LiveApi.getInstance().getAnchorCard(anchorBean.getLiveListAnchorInfoVO().getAnchorId(), anchorBean.getLiveListRoomBaseVO().getLiveId(), new ResultCallback<AnchorCardEntity>() {
             @Override
             public void onResult(int code, String msg, AnchorCardEntity data) {
-                if (code == 0 && data != null && isAdded()) {
-                    anchorCard = data;
-                    GlideUtils.loadCachedOrUrlImage(getActivity(), "live", data.getAnchorUid(), data.getAnchorAvatar(), R.drawable.img_default, ivHead, new Transformation[0]);
-                    // Exactly one of the two rows is visible: gain type 1 shows the progress row,
-                    // and any other value shows the gift row.
-                    layPro.setVisibility(data.getContactGainType() == 1 ? View.VISIBLE : View.GONE);
-                    layGift.setVisibility(data.getContactGainType() != 1 ? View.VISIBLE : View.GONE);
-                    // The button label matches the action onClick will take: copy when complete,
-                    // get-or-copy otherwise.
-                    tvGet.setText(data.isComplete() ? getString(R.string.copy) : getString(R.string.live_anchor_card_get_or_copy));
-                    tvName.setText(data.getNickname());
-                    // Contact info is shown in clear only for a complete card; otherwise a fixed
-                    // mask of six asterisks is shown.
-                    if (data.isComplete()) {
-
-                        tvBank.setText(data.getContactInfo());
-                    } else {
-                        tvBank.setText("******");
+                loading = false;
+                if (code == 0 && data != null) {
+                    if (isAdded()) {
+                        bindAnchorCard(data);
                     }
-                    contactGiftId = data.getContactGiftId();
-                    // An empty or null signature falls back to the user_follow_ramke string.
-                    tvSign.setText(TextUtils.isEmpty(data.getSignature()) ? getString(R.string.user_follow_ramke) : data.getSignature());
-                    if (data.getContactGainType() == 1) {
-                        // The status text switches once the total amount reaches or exceeds the
-                        // contact amount; for example, a total equal to the contact amount selects
-                        // the nums_comple string.
-                        tvNumsStatus.setText(data.getTotalAmount() >= data.getContactAmount() ? getString(R.string.live_anchor_card_gift_nums_comple) : getString(R.string.live_anchor_card_gift_comple));
-                        // The bar label reads total over target, with comma grouping on both
-                        // numbers.
-                        progressBar.setText(NumberFormatUtils.formatWithCommas(data.getTotalAmount()) + "/" + NumberFormatUtils.formatWithCommas(data.getContactAmount()));
-                        progressBar.setState(102);
-                        // Both progress values receive the same figure: total over contact amount,
-                        // scaled by 100 and cast to int.
-                        progressBar.setProgress((int) (data.getTotalAmount() / data.getContactAmount() * 100.0));
-                        progressBar.setProgress2((int) (data.getTotalAmount() / data.getContactAmount() * 100.0));
-                    } else {
-                        GlideUtils.loadDefaultImage(getActivity(), data.getCover(), ivGift);
-                        // The copy-now hint appears only once the gift requirement is complete.
-                        tvCopeNow.setVisibility(data.isComplete() ? View.VISIBLE : View.GONE);
-                        if (data.isComplete()) {
-                            // The gift name fills the format placeholder in both the finished and
-                            // the not-finished message.
-                            tvGift.setText(String.format(getString(R.string.live_anchor_card_gift_finish), data.getGname()));
-                        } else {
-                            tvGift.setText(String.format(getString(R.string.live_anchor_card_gift_null), data.getGname()));
-                        }
+                } else {
+                    loadFailed = true;
+                    if (isAdded() && !TextUtils.isEmpty(msg)) {
+                        ToastUtils.showCenteredText(msg);
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Stores the card from a successful response and fills the views from it.
+     */
+    private void bindAnchorCard(AnchorCardEntity data) {
+        anchorCard = data;
+        GlideUtils.loadCachedOrUrlImage(getActivity(), "live", data.getAnchorUid(), data.getAnchorAvatar(), R.drawable.img_default, ivHead, new Transformation[0]);
+        // Exactly one of the two rows is visible: gain type 1 shows the progress row,
+        // and any other value shows the gift row.
+        layPro.setVisibility(data.getContactGainType() == 1 ? View.VISIBLE : View.GONE);
+        layGift.setVisibility(data.getContactGainType() != 1 ? View.VISIBLE : View.GONE);
+        // The button label matches the action onClick will take: copy when complete,
+        // get-or-copy otherwise.
+        tvGet.setText(data.isComplete() ? getString(R.string.copy) : getString(R.string.live_anchor_card_get_or_copy));
+        tvName.setText(data.getNickname());
+        // Contact info is shown in clear only for a complete card; otherwise a fixed
+        // mask of six asterisks is shown.
+        if (data.isComplete()) {
+
+            tvBank.setText(data.getContactInfo());
+        } else {
+            tvBank.setText("******");
+        }
+        contactGiftId = data.getContactGiftId();
+        // An empty or null signature falls back to the user_follow_ramke string.
+        tvSign.setText(TextUtils.isEmpty(data.getSignature()) ? getString(R.string.user_follow_ramke) : data.getSignature());
+        if (data.getContactGainType() == 1) {
+            // The status text switches once the total amount reaches or exceeds the
+            // contact amount; for example, a total equal to the contact amount selects
+            // the nums_comple string.
+            tvNumsStatus.setText(data.getTotalAmount() >= data.getContactAmount() ? getString(R.string.live_anchor_card_gift_nums_comple) : getString(R.string.live_anchor_card_gift_comple));
+            // The bar label reads total over target, with comma grouping on both
+            // numbers.
+            progressBar.setText(NumberFormatUtils.formatWithCommas(data.getTotalAmount()) + "/" + NumberFormatUtils.formatWithCommas(data.getContactAmount()));
+            progressBar.setState(102);
+            // Both progress values receive the same figure: total over contact amount,
+            // scaled by 100 and cast to int.
+            progressBar.setProgress((int) (data.getTotalAmount() / data.getContactAmount() * 100.0));
+            progressBar.setProgress2((int) (data.getTotalAmount() / data.getContactAmount() * 100.0));
+        } else {
+            GlideUtils.loadDefaultImage(getActivity(), data.getCover(), ivGift);
+            // The copy-now hint appears only once the gift requirement is complete.
+            tvCopeNow.setVisibility(data.isComplete() ? View.VISIBLE : View.GONE);
+            if (data.isComplete()) {
+                // The gift name fills the format placeholder in both the finished and
+                // the not-finished message.
+                tvGift.setText(String.format(getString(R.string.live_anchor_card_gift_finish), data.getGname()));
+            } else {
+                tvGift.setText(String.format(getString(R.string.live_anchor_card_gift_null), data.getGname()));
+            }
+        }
     }
 
     /**
@@ -203,6 +234,10 @@
                 ClipboardUtils.copyToClipboard(anchorCard.getContactInfo());
                 ToastUtils.showCenteredText(getString(R.string.copySuccess));
                 dismiss();
+            } else if (loadFailed) {
+                // The last card request failed, so a click asks for the card again and the
+                // dialog stays open until it arrives.
+                loadAnchorCard();
             }
         }
     }
